Building the tracking JSON for an app installation only works when the list holds the status first and the app type second. Nothing in the signature says so, and a list in the other order fails with a cast error. Make the JSON come out the same whichever way round the two entries stand. If one of them is absent, the failure should be an IllegalArgumentException that names the missing part. The rule that turns platform and package type into an app type should also sit with the app types, instead of as bare numbers in the reporting method. Reported values must not change.

The present getTrackingJSON takes an ArrayList of MICSMailerSubFeature and reads it by position. It casts the entry at index 1 to AppType and the entry at index 0 to InstallationStatus. The parameter type admits any sub feature in any order, so the real contract lives only in the comments: one above the method, one in the class header, and one beside the line that adds the status. Three comments guarding one ordering rule suggest to me that the code should stop needing the rule.

The failures are also poor when the rule is broken. Take a list holding APPLE_STORE_APP and then INSTALLATION_FAILED. Everything needed is there, yet the present lines cast the status to AppType and throw a ClassCastException. A list with only INSTALLATION_FAILED fails in get(1) with an index error. Neither tells the reader which part of the report is wrong, and the first should not be a failure at all.

The second awkwardness is the mapping. The switch in the reporting method compares platform with 1 and 2 and package type with 2, and a comment explains what the numbers mean. The enterprise comparison appears twice, once per platform. AppType has exactly one store and one enterprise constant for each platform, so the pair of facts that picks a constant really belongs to that constant. Today a new platform needs both new constants and a new case elsewhere, and forgetting the case quietly sends the platform to the branch that only logs.

For the list, I look entries up by their class. A small generic helper, findSubFeature, walks the list, returns the first entry that is an instance of the requested class, and throws if there is none. Both lookups in getTrackingJSON go through it. With the reversed list above, the App_Type value becomes "Apple Store App" and the status is found at index 1, so the JSON is the same as for the expected order.

I consider changing the signature to take an AppType and an InstallationStatus directly, which would be the cleanest contract. But the method carries @Override, so its shape is fixed by the interface, and other feature controllers probably share it. Lookup by class gives most of the benefit without touching that. Keeping the casts and merely checking the size first would improve one message but leave the hidden order in place.

Taking the first match of each kind matters for compatibility. Any list that works today has its status at index 0 and its type at index 1, so those are necessarily the first of their kinds. Extra entries after them are ignored today and remain ignored, even if a second status follows. So every list accepted now gives the same two values afterwards.

The exception for an incomplete list does change, and that is deliberate. For the list with only INSTALLATION_FAILED, the new lines throw an IllegalArgumentException reading "No App_Type among the sub features [INSTALLATION_FAILED]". A null entry is not an instance of anything, so a list with a null status now reports Installation_Status as missing instead of failing with a null pointer. The comment on the reporting method says every exception there is caught and logged, so on that path only the logged exception should differ. Direct callers of getTrackingJSON that catch the old exception types still have to be checked, though relying on them seems unlikely.

For the mapping, each AppType constant now carries its platform number and whether it stands for an enterprise package, and a static forPackage searches the constants. The numbers get names next to the feature name constants: PLATFORM_APPLE, PLATFORM_ANDROID and PACKAGE_TYPE_ENTERPRISE. They are private because nothing outside needs them for this. I keep forPackage package-private for the same reason, and the label getter is untouched.

The values stay put. Platform 2 with package type 2 reaches the second case today and picks ANDROID_ENTERPRISE_APP; the search matches the same constant, whose label is "Android Enterprise App". Platform 1 with package type 3 picks APPLE_STORE_APP today because 3 is not 2, and in forPackage the enterprise test is false, which again matches APPLE_STORE_APP. The rule that every package type other than 2 counts as a store app moves into the comment there, since it is easy to mistake for an oversight.

Null handling needs some care. The switch unboxes platform straight away but looks at packageType only inside a known platform. With platform 3 and a null packageType, the present code logs that the platform is not listed and returns. If forPackage took two ints, that call would turn into a null pointer exception. So packageType stays an Integer, and the platform comparison comes first in the condition, which leaves the null untouched when no platform matches. Platform 1 with a null packageType still throws on unboxing, as it does now.

An unlisted platform comes back from forPackage as null, and the reporting method then writes the same INFO message with the same level and argument and returns. I prefer null to an exception here, because an unknown platform is an expected case and must not become a SEVERE entry. The status still goes into the list before the type, purely so the logged list reads as it does today; the comment that calls that order necessary goes away, and the class header is corrected too.

A test should pin down that both orders of a status and a type give equal JSON, and that leaving out either one throws an IllegalArgumentException naming App_Type or Installation_Status. It should also cover forPackage for platforms 1 and 2 with package types 1, 2 and 3, plus platform 3 with a null package type returning null. That last case is the one most easily broken by someone tidying the parameter types later.

@@ -2,7 +2,7 @@
  * Reports app installation events as tracking JSON. addTrackingData maps a platform and package
  * type to an AppType and puts it after the InstallationStatus in a list. It then passes the JSON
  * that getTrackingJSON builds from that list to the inherited addTrackingData(JSONObject).
- * getTrackingJSON depends on that status-then-type order.
+ * getTrackingJSON finds each entry by its class, so it does not depend on the order of the list.
  */
 package com.me.mdm.server.tracker.mics;
 
@@ -17,20 +17,42 @@
     public static final String SUB_FEATURE_1 = "App_Type";
     public static final String SUB_FEATURE_2 = "Installation_Status";
 
+    private static final int PLATFORM_APPLE = 1;
+    private static final int PLATFORM_ANDROID = 2;
+    private static final int PACKAGE_TYPE_ENTERPRISE = 2;
+
     /**
-     * Each constant carries the label sent as the App_Type value.
+     * Each constant carries the label sent as the App_Type value, and the platform and kind of
+     * package it stands for. Every platform has one store and one enterprise constant.
      */
     public enum AppType implements MICSMailerAPI.MICSMailerSubFeature {
 
-        APPLE_STORE_APP("Apple Store App"),
-        APPLE_ENTERPRISE_APP("Apple Enterprise App"),
-        PLAY_STORE_APP("Play Store App"),
-        ANDROID_ENTERPRISE_APP("Android Enterprise App");
+        APPLE_STORE_APP("Apple Store App", PLATFORM_APPLE, false),
+        APPLE_ENTERPRISE_APP("Apple Enterprise App", PLATFORM_APPLE, true),
+        PLAY_STORE_APP("Play Store App", PLATFORM_ANDROID, false),
+        ANDROID_ENTERPRISE_APP("Android Enterprise App", PLATFORM_ANDROID, true);
 
         String appType;
+        private final int platform;
+        private final boolean enterprise;
 
-        AppType(String type) {
-           appType = type;
+        AppType(String type, int platform, boolean enterprise) {
+            appType = type;
+            this.platform = platform;
+            this.enterprise = enterprise;
+        }
+
+        /**
+         * Returns null for a platform that is not tracked; packageType is not unboxed in that case.
+         * Any package type other than 2, such as 1 or 3, is counted as a store app.
+         */
+        static AppType forPackage(int platform, Integer packageType) {
+            for (AppType type : values()) {
+                if (type.platform == platform && type.enterprise == (packageType == PACKAGE_TYPE_ENTERPRISE)) {
+                    return type;
+                }
+            }
+            return null;
         }
 
         public String getAppType() {
@@ -60,16 +82,29 @@
 
 
     /**
-     * Reads index 0 as the InstallationStatus and index 1 as the AppType, so the list must hold at
-     * least two entries in that order. Otherwise get or the cast throws.
+     * Uses the first AppType and the first InstallationStatus in the list, in whichever order they
+     * stand. Throws IllegalArgumentException if either is missing.
      */
     @Override
     public JSONObject getTrackingJSON(ArrayList<MICSMailerAPI.MICSMailerSubFeature> micsMailerSubFeature) {
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("feature",FEATURE_NAME);
-        jsonObject.put(SUB_FEATURE_1, ((AppType) micsMailerSubFeature.get(1)).getAppType());
-        jsonObject.put(SUB_FEATURE_2, ((InstallationStatus) micsMailerSubFeature.get(0)).getInstallationStatus());
+        jsonObject.put(SUB_FEATURE_1, findSubFeature(micsMailerSubFeature, AppType.class, SUB_FEATURE_1).getAppType());
+        jsonObject.put(SUB_FEATURE_2, findSubFeature(micsMailerSubFeature, InstallationStatus.class, SUB_FEATURE_2).getInstallationStatus());
         return jsonObject;
+    }
+
+    /**
+     * Returns the first entry of the given class. The name is used only in the exception message.
+     */
+    private static <T extends MICSMailerAPI.MICSMailerSubFeature> T findSubFeature(
+            ArrayList<MICSMailerAPI.MICSMailerSubFeature> subFeatures, Class<T> type, String name) {
+        for (MICSMailerAPI.MICSMailerSubFeature subFeature : subFeatures) {
+            if (type.isInstance(subFeature)) {
+                return type.cast(subFeature);
+            }
+        }
+        throw new IllegalArgumentException("No " + name + " among the sub features " + subFeatures);
     }
 
     /**
@@ -81,23 +116,15 @@
 
             ArrayList<MICSMailerAPI.MICSMailerSubFeature> subFeatures = new ArrayList<>();
 
-            // Status goes in first because getTrackingJSON reads it from index 0.
+            AppType appType = AppType.forPackage(platform, packageType);
+            // Platforms without an AppType are logged and produce no tracking data.
+            if (appType == null) {
+                LOGGER.log(Level.INFO, "Platform is not listed {0}", platform);
+                return;
+            }
+
             subFeatures.add(status);
-
-            // platform 1 is Apple, 2 is Android; package type 2 marks an enterprise app
-            switch (platform) {
-                case 1:
-                    // Any package type other than 2, such as 1 or 3, is counted as a store app.
-                    subFeatures.add(packageType == 2 ? AppType.APPLE_ENTERPRISE_APP : AppType.APPLE_STORE_APP);
-                    break;
-                case 2:
-                    subFeatures.add(packageType == 2 ? AppType.ANDROID_ENTERPRISE_APP : AppType.PLAY_STORE_APP);
-                    break;
-                // Platforms other than 1 and 2 are logged and produce no tracking data.
-                default:
-                    LOGGER.log(Level.INFO, "Platform is not listed {0}", platform);
-                    return;
-            }
+            subFeatures.add(appType);
 
             LOGGER.log(Level.INFO,"MICS tracking for app installation {0} ", subFeatures);
 
